Filling in the registration form means reaching past the keyboard all the time. The keyboard's action key is not tied to the form, so it never submits it, and when the username or password is refused only a toast appears while the cursor stays where it was. Let the user go from username to password, email and invite code with the keyboard, and submit from the last field. A refused username or password should get the cursor back with the keyboard open. Once both pass, the keyboard should close, however registration was started. Messages, limits and check order stay unchanged.

The checks on the username and password all end the same way: they show a toast and return. Nothing in them touches focus. If the user has worked down to the invite code and then submits, a refused username leaves the cursor in the invite field, and the toast is the only hint about where to go. The user has to read it before it fades, find the field and tap it.

The other half is the keyboard itself. The setup of the username field filters its characters with a limit of 32 and stops there; no keyboard action is bound at that point. Whatever the action key does today comes from the layout and the platform defaults, which may move focus or close the keyboard but cannot call register(). On a form with four inputs and a button below them, that probably means closing the keyboard by hand just to reach the button.

I want both halves together because they form one loop. If Done submits but a failure leaves the cursor in the invite field, the keyboard route breaks at the first mistake. If a failure moves the cursor but the last field cannot submit, the user corrects the value and still has to go looking for the button. So the last field calls the same register() as the button, and register() itself brings the user back to the field at fault. Starting from the button therefore gets the same help.

For moving between fields I could rely on the platform's own forward focus search and only set the action to Next. That leaves the order to the layout's geometry, and the password row also has an eye icon in it. Naming the next field explicitly is three short calls and leaves no doubt: username, password, email, invite code. I take that to be the order on screen, which should still be confirmed against the layout. The layout should also be checked for these inputs being single-line, because a multi-line input shows an Enter key instead of the action.

When I set the action, I replace only the action bits of imeOptions and keep the remaining flags. Assigning the bare constant would be shorter, but it would silently wipe any flag the layout sets, such as one concerning landscape editing. The listener reacts only to the action it was bound for and returns false for everything else. A hardware Enter key, which arrives with a different action id, therefore keeps its platform handling and does not submit by surprise.

For the bound action the listener returns true, and that matters most for Done. If it returned false, the platform would carry on with its default for Done, which is to hide the keyboard. That would happen after register() has just asked for the keyboard on the refused field, so the two requests would fight. Claiming the event means register() alone decides whether the keyboard is open or closed.

It should close once the username and password have both passed. From there the next step is either the consent check or the request, and neither needs typing. If consent is missing, the text to tap is probably near the bottom of the screen, exactly where an open keyboard would cover it. Hiding it just before the consent check serves both outcomes with one call. It also applies when the user taps the button, which is a small visible change but a sensible one.

Take the username "abc", submitted while the cursor is in the invite field. Its length is 3, so the check against 8 fails. Under the present lines the short-username toast shows and the cursor stays in the invite field. Under the new lines the same toast shows, the username field takes focus and the keyboard is requested for it. Now take "dragon2024" with the password "12345": the username has 10 characters and passes, the password has 5 and fails, and the cursor goes to the password field. With "abcd1234" as the password both pass, the keyboard closes, and an unselected consent text gives its usual toast.

I keep the toast calls exactly where they are and add the focus step beside each one, instead of folding the checks into a new structure. The order, the bounds and the texts are then plainly the same, and only one field can be targeted because each failure still returns at once. No new text is needed either, so there is nothing to translate.

Opening the screen requests no focus and no keyboard, so a test that only navigates to RegisterFragment and asserts that it is current should be unaffected. New tests should pin down that Next on the username focuses the password, that Done on the invite field runs the checks, that a username of 7 or 33 characters and a password of 7 each focus their own field, and that an unrelated action id is left unhandled. Whether the soft keyboard really appears is better confirmed on a device, since the platform treats showing it as a request.

@@ -9,12 +9,16 @@
  */
 package org.vd.dragon.login
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.aldavio.base.base.BaseFragment
@@ -78,6 +82,20 @@
         // Passes 32 to the helper, the same upper bound register() enforces on the username.
         binding.etAccount.filterNumberAndLetters(32)
 
+        // Next walks username -> password -> email -> invite code; Done on the last one submits.
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPwd.requestFocus()
+        }
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.etEmail.requestFocus()
+        }
+        bindKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etInvite.requestFocus()
+        }
+        bindKeyboardAction(binding.etInvite, EditorInfo.IME_ACTION_DONE) {
+            register()
+        }
+
         //底部用户协议和隐私政策
         binding.tvCheckAgree.movementMethod = LinkMovementMethod.getInstance()
         binding.tvCheckAgree.text = SpannableHelper.Builder()
@@ -146,6 +164,33 @@
     }
 
     /**
+     * Gives the field a keyboard action (Next or Done) and runs onAction when it is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            onAction()
+            // Handled here; the default for Done would hide the keyboard again.
+            true
+        }
+    }
+
+    /**
+     * Puts the cursor back into a field that failed its check and asks for the keyboard.
+     */
+    private fun returnToField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * 判断字段合法性，用户注册
      */
     private fun register() {
@@ -155,15 +200,18 @@
         // fails the < 8 check, and a 33-char name fails the > 32 check.
         if (account.isEmpty()) {
             toast(language("请输入用户名"))
+            returnToField(binding.etAccount)
             return
         } else {
             if (account.length < 8) {
                 toast(language("用户名长度不能小于8位"))
+                returnToField(binding.etAccount)
                 return
             }
 
             if (account.length > 32) {
                 toast(language("用户名长度不能大于32位"))
+                returnToField(binding.etAccount)
                 return
             }
         }
@@ -172,14 +220,19 @@
         val pwd = binding.etPwd.text.toString()
         if (pwd.isEmpty()) {
             toast(language("请输入密码"))
+            returnToField(binding.etPwd)
             return
         } else {
             // Only a minimum length is enforced on the password; there is no upper bound here.
             if (pwd.length < 8) {
                 toast(language("密码长度不能小于8位"))
+                returnToField(binding.etPwd)
                 return
             }
         }
+
+        // Nothing left to type: what follows is the consent check or the request itself.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
 
         //判断是否勾选协议
         if (!binding.tvCheckAgree.isSelected) {
